When fast launch is on, the loading bar always stops at 30% while the player is not yet streaming. That number is fixed in the update logic, so a screen that wants to hold at a different point cannot do so without editing the listener. The pause point should be something the creator of the listener can choose. The default stays 30% so current screens are unchanged. Values outside 0–100 should be rejected at construction.

Today the listener turns the animated integer into a fraction of `view.delayMillis`. In fast-launch mode it recomputes that fraction as a truncated percentage, `progressValue`. It pauses `view.mProgressAnimator` once `progressValue >= 30`, as long as the player is not streaming and `mPaused` is not set. The 30 is a bare literal inside the condition. The header comment states it again as "30%". Nothing outside the listener can influence it. The only way to hold the bar at 50% for a slower backend, or at 10% for a screen that wants the pause early, is to edit the constant.

I want the threshold to be a property of each listener instance. I'll keep a named default constant of 30 next to a final field that the condition reads. The existing single-argument constructor delegates with that default, so every caller that builds the listener today keeps exactly the current behaviour. A second constructor takes the percentage explicitly.

I considered reading the threshold from the view instead, since the listener already reaches into `view.delayMillis` and `view.mPaused`. That would mean defining a new member on a class this change shouldn't touch. The constructor keeps the option local and needs nothing from elsewhere.

Validation matters because the value is compared against a truncated percentage that only ranges over what the animator produces. I accept 0 through 100 inclusive and throw `IllegalArgumentException` otherwise.
- A negative value would always satisfy `>=`, so the pause would fire on the first frame that passes the `xOffset` check.
- A value above 100 would never be reached.

Both are silent misconfigurations, and failing fast at construction is clearer.

Zero stays legal and means "pause as soon as the check runs". That check is still subject to the existing early return when `xOffset < 0`. So with a small fraction and a wide thumb the pause lands on the first frame where the thumb offset is non-negative, not literally frame one. That early-return behaviour is unchanged, and the comment above it still holds. A threshold of 100 pauses only when `progressValue` reaches 100. That happens when the animated value reaches `delayMillis`, which is probably the last frame.

Take `delayMillis` 1500 and an animated value of 450. `progressValue` is 30.
- Under the present lines, or with the default constructor, the animator pauses, provided the player isn't streaming.
- A listener built with 50 lets that frame through. At value 750, `progressValue` becomes 50 and the pause fires there.
- At value 749 with threshold 50, the fraction is about 0.4993 and truncates to 49, so there is no pause yet. The truncation means the threshold is met only at the whole percentage, never earlier.

The `mPaused` guard still prevents repeated pauses on later frames.

The header comment that names 30% has to change, because it would otherwise describe a fixed number that is now only a default. A test should check three things:
- The one-argument constructor yields a threshold of 30 and pauses at value 450 of 1500.
- A listener built with 50 does not pause at 450 but does at 750.
- Constructing with -1 or 101 throws.

None of the logging or the progress text output changes.

@@ -2,7 +2,8 @@
  * Drives CloudAppLoadingView's loading bar from an integer animator. Each update turns the
  * animated value into a fraction of view.delayMillis, shows it as a percentage in the progress bar
  * and its label, and slides the thumb along the bar. In fast-launch mode, the animator is paused
- * once 30% is reached while the player is not yet streaming.
+ * once a chosen percentage is reached while the player is not yet streaming. The percentage is
+ * 30% unless another one, from 0 to 100, is passed to the constructor.
  */
 package com.zallevan.client.widget;
 
@@ -11,10 +12,23 @@
 import com.cylara.utils.LogFacade;
 
  class LoadingProgressUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        // Percentage at which fast launch pauses the animator unless another is given.
+        static final int DEFAULT_FAST_LAUNCH_PAUSE_PERCENT = 30;
+
         final CloudAppLoadingView view;
+        // Fast-launch pause point, in whole percent of view.delayMillis (0 to 100).
+        final int fastLaunchPausePercent;
 
      LoadingProgressUpdateListener(CloudAppLoadingView cloudAppLoadingViewView) {
+            this(cloudAppLoadingViewView, DEFAULT_FAST_LAUNCH_PAUSE_PERCENT);
+        }
+
+     LoadingProgressUpdateListener(CloudAppLoadingView cloudAppLoadingViewView, int pausePercent) {
+            if (pausePercent < 0 || pausePercent > 100) {
+                throw new IllegalArgumentException("pausePercent must be between 0 and 100: " + pausePercent);
+            }
             view = cloudAppLoadingViewView;
+            fastLaunchPausePercent = pausePercent;
         }
 
         @Override
@@ -42,7 +56,8 @@
                     int progressValue = (int) ((float)mAnimatedValue / (float)  view. delayMillis * 100f);
                     LogFacade.logInfo("AcsLoadingView","===progressValue====" + xOffset);
                    // mPaused keeps the pause from being repeated on later frames.
-                   if (progressValue >= 30&& !  view. mPlayerIsStreaming.get() && !view.mPaused.get()) {
+                   // progressValue is truncated, so a threshold of 50 is met at 50%, not at 49.9%.
+                   if (progressValue >= fastLaunchPausePercent && !  view. mPlayerIsStreaming.get() && !view.mPaused.get()) {
                         view.mProgressAnimator.pause();
                         view.mPaused.set(true);
                     }
